The blood-pressure screen styles a refresh button as a round button, but the screen never connects it to anything. Once a learner has typed values into the systolic and diastolic fields, the only way to try again is to leave and reopen the screen. That means sitting through the whole 33-second intro again.

Make the refresh button put the input stage back to where the intro leaves it: empty, disabled and dimmed inputs, with the instruction narration played again. It should only be usable once the inputs have been opened.

The constructor builds the screen in three phases. It looks up and styles the views, runs a timed intro on its own clock, and then waits. At 33.5 s a posted runnable calls playAudio with the instruction clip. When that clip completes, playAudio gives relative[5], the play layout, a click listener. Tapping it sets text[11] to full alpha and enables it, and hides text[13] (the submit button) and relative[4] (the instruction layout). Until then, text[11] through text[14] are disabled, text[11] and text[12] sit at alpha 0.4, and both EditTexts are disabled, set to TYPE_NULL and dimmed to 0.4.

text[24] is the refresh view according to the textid comment. It gets a coloured round-button background, and text[25] gets a black shadow behind it. It never gets a click listener here. Only text[11] to text[14] get the ClickListener as their click listener. So the refresh button looks tappable from the moment the screen opens, and tapping it does nothing in this class. ClickListener probably does not wire it either, because it only receives the text array as data. That still has to be checked, since my listener would replace any that ClickListener set on text[24] inside its own constructor.

The missing behaviour is a reset of the input stage. After a learner has typed something into editText[0] and editText[1], nothing in this class can return them to the state the intro left them in. The only route is to rebuild the screen, which means the 500 ms fade, all three narrations and the 25 s and 33 s panel transitions all over again. The reset should not replay the intro. It should only replay the part that gates the inputs.

The simplest complete reset mirrors what the constructor does after the 33 s mark. It empties both fields, disables them and sets them back to 0.4 alpha. It disables text[11] to text[14] again and dims text[11] and text[12] back to 0.4. It makes text[13] and relative[4] visible again, because the play tap hid them. It then calls playAudio with the same instruction clip.

Before calling playAudio, the reset has to clear relative[5]'s click listener. Otherwise the old listener from the first completion stays attached, and a tap during the replayed narration would reopen the inputs early. That would break the rule stated in the class header that the inputs open only after the last narration ends and the play layout is tapped. Once the replayed clip completes, playAudio attaches a fresh listener, exactly as the first time.

The instruction clip name currently appears once, inline in the 33.5 s runnable. The reset needs the same name. I would rather hold it in one private constant than repeat the string literal, so that the two can never drift apart. The 33.5 s runnable then uses the constant too. The value passed to playAudio there stays character for character the same, so the first run behaves exactly as today.

The refresh button itself must follow the same gating as the other inputs. If it were live from the start, a tap during the intro would call playAudio while the intro narrations are still playing, and a second clip would compete with them. The 33.5 s runnable would later start the instruction clip once more. So text[24] starts disabled and at 0.4 alpha, alongside the other disabled views. The play tap handler in playAudio enables it and restores full alpha, next to where it already does this for text[11]. The reset disables and dims it again as its first visible step. That also covers a double tap: a second tap on the refresh button arrives while it is already disabled, so the narration cannot be stacked twice from one reset.

The shared index array also needs attention. The comment above the ClickListener construction says ClickListener receives the same array objects and that its changes are seen here. index is declared as {0,0,0}, and ClickListener probably advances it as the learner works through the steps. A reset that leaves index where ClickListener moved it would clear the fields but resume the logic mid-sequence. So the reset writes zeros back into every slot of the existing array. It does not assign a new array, because that would break the sharing with ClickListener. Writing in place keeps the one array object both sides hold.

Some views are deliberately left alone. The reset does not touch the correctIncorrect views, the keypad layout relative[7] or the scaleY animations. This class never sets their state after construction, and it has no record of what ClickListener does with them. Resetting them from here would mean guessing at a state owned elsewhere. If ClickListener leaves feedback visible after a submit, it probably has to hide it itself when the next attempt starts. The reset also leaves the intro panels relative[0] to relative[3] as they are. By the time the refresh button can be enabled, the 33 s transitions have already run, and the second layout is the one showing.

To empty the fields, the reset clears each field's Editable through getText().clear() rather than setting new text. This keeps the EditText instances, their TYPE_NULL input type and anything ClickListener holds on them intact. The reset is a public method on the view, next to playAudio and callClick. The refresh listener calls it, and anything else holding the CustomView can call it too. callClick stays as it is, because another file may call it.

Here is one example. A learner waits past 33.5 s for the narration and taps the play layout, which enables text[11] and, with this change, text[24] at alpha 1.0. They then enter values through the keypad, so editText[0] and editText[1] hold text and ClickListener has presumably moved index away from zeros. Today, tapping text[24] changes nothing, and the fields and index keep those values. With the change, both fields become empty, disabled and 0.4 alpha. text[11] and text[12] drop to 0.4 and text[11] to text[14] are disabled. text[13] and relative[4] show again. index reads {0,0,0}. text[24] is disabled at 0.4, relative[5] has no listener, and the instruction clip starts. When it ends, tapping the play layout produces the same state as the first time.

Here is a second example: tapping text[24] at 10 s into the screen. Today this is a tap on an unwired button and does nothing. With the change, it is a tap on a disabled view. It still does nothing, and the button also looks inactive at 0.4 alpha, matching the other dimmed inputs.

The comments need to change to match. The class header gains a sentence about the refresh button. The comment claiming that only text[11] is re-enabled in this class now has to name text[24] as well. The playAudio Javadoc has to mention that the tap also enables the refresh button.

A test should pin down several things. After construction, text[24] is disabled. After the instruction clip completes and relative[5] is clicked, text[24] is enabled. After a reset, both fields are empty and disabled, every slot of the same index array object is zero, text[13] and relative[4] are visible, and relative[5] does nothing when clicked before the replayed clip completes.

@@ -4,7 +4,8 @@
  * timed intro of fades, slides and narration on the constructor's clock: 500 ms, 25 s, 33 s and
  * 33.5 s. Two scaleY step lists are bundled with the arrays into a ClickListener, which handles
  * the button clicks. The inputs start disabled and dimmed, and they open only after the last
- * narration ends and the play layout is tapped.
+ * narration ends and the play layout is tapped. The refresh button opens with them; tapping it
+ * empties the fields and puts the screen back to waiting for the narration and that tap.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l06.t03.sc08;
 
@@ -60,6 +61,10 @@
     public int k = 0;
     private RelativeLayout rootContainer;
     public LinearLayout keypad;
+    /**
+     * The narration that gates the inputs. It plays at 33.5 s and again after every reset.
+     */
+    private static final String INSTRUCTION_AUDIO = "cbse_g10_s02_l06_sc_t3_2_2";
 
     public CustomView(Context context) {
         super(context);
@@ -189,7 +194,8 @@
         text[12].setOnClickListener(click);
         text[13].setOnClickListener(click);
         text[14].setOnClickListener(click);
-		// Only text[11] is re-enabled in this class, inside playAudio's click handler.
+		// Only text[11] and the refresh button text[24] are re-enabled in this class, inside
+		// playAudio's click handler.
 		text[11].setEnabled(false);
 		text[13].setEnabled(false);
 		text[14].setEnabled(false);
@@ -197,10 +203,20 @@
 		text[12].setAlpha(0.4f);
         editText[0].setAlpha(0.4f);
         editText[1].setAlpha(0.4f);
+		// The refresh button stays dimmed and disabled until the inputs open, so it cannot start
+		// the instruction narration while the intro is still playing.
+		text[24].setEnabled(false);
+		text[24].setAlpha(0.4f);
+		text[24].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetInputs();
+			}
+		});
 		postThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
-				playAudio("cbse_g10_s02_l06_sc_t3_2_2");
+				playAudio(INSTRUCTION_AUDIO);
 			}
 		}, 33500);
 
@@ -218,7 +234,8 @@
 
 	/**
 	 * Gives the play layout a click listener only once the clip finishes. The tap brightens and
-	 * enables text[11] and hides the submit button and the instruction layout.
+	 * enables text[11] and the refresh button text[24], and hides the submit button and the
+	 * instruction layout.
 	 */
 	public void playAudio(String audio){
 		MediaHelper.playMusic(audio, new MediaPlayer.OnCompletionListener() {
@@ -231,12 +248,44 @@
 						text[11].setEnabled(true);
 						text[13].setVisibility(View.INVISIBLE);
 						relative[4].setVisibility(View.INVISIBLE);
+						text[24].setAlpha(1.0f);
+						text[24].setEnabled(true);
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Puts the input stage back to how the intro leaves it. Both fields are emptied, disabled and
+	 * dimmed, the buttons are disabled, and the submit button and the instruction layout show again.
+	 * The shared index array is zeroed in place, so ClickListener sees the same array start over.
+	 * The play layout loses its click listener until the instruction narration has played again,
+	 * so the inputs reopen the same way as the first time.
+	 */
+	public void resetInputs(){
+		text[24].setEnabled(false);
+		text[24].setAlpha(0.4f);
+		relative[5].setOnClickListener(null);
+		for (int i = 0; i < editText.length; i++) {
+			editText[i].getText().clear();
+			editText[i].setEnabled(false);
+			editText[i].setAlpha(0.4f);
+		}
+		for (int i = 0; i < index.length; i++) {
+			index[i] = 0;
+		}
+		text[11].setEnabled(false);
+		text[11].setAlpha(0.4f);
+		text[12].setEnabled(false);
+		text[12].setAlpha(0.4f);
+		text[13].setEnabled(false);
+		text[14].setEnabled(false);
+		text[13].setVisibility(View.VISIBLE);
+		relative[4].setVisibility(View.VISIBLE);
+		playAudio(INSTRUCTION_AUDIO);
+	}
+
     public void callClick(){
 
 
